Writing to this in-memory stream always adds the bytes at the end, even after the caller has moved back. Data already written, such as a length or header field, therefore cannot be corrected in place. Callers should be able to ask, when creating the stream with a capacity, for writes that replace data at the current position and extend it when they run past the end. Such a stream should fill any skipped gap with zero bytes, refuse relative seeks outside the valid range, and move its position back when shortened below it. Streams created as today must behave exactly as before.

The stream accepts seeks and position changes, but write ignores them when it decides where data goes. It converts the bytes to text, appends that text to the builder, and then adds count to position. Position therefore moves as though the write had happened there, while the bytes land at the end.

That makes the common pattern of reserving a field, writing the body and coming back to fill the field in impossible. Take a stream holding the ten characters 0123456789, with position set to 2, and write the three bytes of abc. Today the content becomes 0123456789abc, the length is 13 and position is 5. Position 5 has nothing to do with where abc went.

I cannot simply change write to honour position. The comment there describes appending as the known behaviour, with the same numbers. MailMessage creates one of these with no arguments and returns its toString, so it gets the accumulated text. Other callers may depend on appending after a seek, and that would have to be checked for each of them. The safe course is a choice made at construction, with appending as the default.

I make it a constructor argument held in a final field, not a setter. If the mode could change midway, position could already be past the length or negative from the looser rules, and the new mode would have to repair that state. Fixed at creation, the overwriting rules hold for the whole life of the stream. The one-argument constructor passes false, and the capacity check moves unchanged into the two-argument one. The no-argument constructor needs no attention: the field is final, so it can only compile if it leads to one of the others, and it probably goes through the one-argument form.

For the overwrite itself, the obvious tool would be a call on the builder that replaces one character or a range. TextBuilder may well have one, but its exact behaviour would need checking first. The class already relies on toString, getLength, setLength and append, and those are enough: keep the text behind the written range, cut the builder at position, append the new text, then append the kept text.

The price is that a write into the middle takes a string of the whole content when something remains behind the written range. For occasional corrections of a field that is acceptable. Writing at the end, the usual case, keeps no tail and does no cutting, so it stays a plain append. I take the tail before cutting anything, because afterwards it would be gone.

With the new mode, the first example gives 01abc56789: length still 10 and position 5, which now really is the character after abc. A write that crosses the end needs no special branch. From the same ten characters with position 8, writing abcd ends at 12, so there is no tail. The builder is cut to 8 and the result is 01234567abcd with length 12 and position 12. Today the same call leaves 14 characters and position 12.

A position past the length is legal as long as it is within capacity, so the new mode has to say what a write from there means. Filling the gap with zero bytes is the usual stream convention. With ten characters, a capacity of at least 12 and position 12, writing one byte gives length 13: zeros at 10 and 11, the byte at 12. I append a string of NUL characters explicitly and do not lengthen the builder through setLength, because I do not want to depend on what it pads with.

An empty write needs its own rule. If it went through the same path from position 12, it would fill the gap although the caller supplied nothing. I return before touching the builder when the text is empty. Position then grows by zero, so such a call changes nothing at all.

Seeking is the next concern. Origin 0 goes through setPosition and is checked, but origins 1 and 2 assign position directly. On ten characters, seek(-20, 2) leaves position at -10 today. Appending survives that, since it never uses position as an index, but overwriting would try to cut the builder to a negative length.

So in the new mode origins 1 and 2 also go through setPosition, and the same call throws ArgumentOutOfRangeException before position moves. This also refuses a relative seek beyond capacity, which matches what origin 0 already does, and it computes the target as a long, so a huge offset is not narrowed first. The alternative, checking in write, would report the mistake far from the call that made it. The default mode keeps its unchecked arithmetic, odd as it is.

Shortening has a similar trap. setLength leaves position alone, so cutting ten characters to 4 with position 10 leaves position at 10. In the new mode the next write would fill six zero bytes nobody asked for. An overwriting stream therefore pulls position back to the new length, here 4. A caller who wants a gap can still set the position deliberately afterwards. Lengthening does not move position in either mode.

The approach depends on the converter giving one character per byte. The class already depends on that when it adds count to position after appending the converted text, and the Latin-1 converter is there for the purpose. I measure the replaced range by the length of the text and leave the shared position step as it is. The comments on the class, on setPosition, on seek and on setLength each describe one behaviour for all streams, so they have to tell the two modes apart.

Tests should pin both modes side by side. For the default, the write from position 2 still gives 13 characters and position 5, and seek(-20, 2) still returns -10. For the new mode I would cover a replacement inside the data, one that crosses the end, one that starts exactly at the end, the zero-filled gap, the empty write past the end, the refused relative seek with position unchanged after it, and the shortened stream. At least one case should use bytes above 127, so that both the replaced and the kept parts are seen to survive.

@@ -4,6 +4,11 @@
  * characters back as bytes from position until count is reached or the data ends. read, write and
  * seek share one position, and setPosition and setLength check against the builder's capacity, not
  * its length.
+ *
+ * Appending is the default. A stream constructed as overwriting writes at position instead: it
+ * replaces the data there, grows when the write runs past the end, and fills a gap between the end
+ * and position with zero bytes. Its position never becomes negative, and setLength keeps it within
+ * the data.
  */
 package com.aspose.email;
 
@@ -54,18 +59,34 @@
     @Override
     public void setPosition(long value) {
         // A position past the length but within capacity is accepted, and a read from there
-        // returns 0.
+        // returns 0. A write from there fills the gap with zero bytes in an overwriting stream and
+        // appends at the end in any other.
         if ((value < 0) || (value > this.buffer.getCapacity()))
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 
         this.position = (int) value;
     }
 
+    // True when write replaces data at the position, false when it appends at the end.
+    private final boolean overwrites;
+
     public ByteBufferStream2(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates an empty stream and chooses where its writes go.
+     *
+     * @param capacity   initial capacity of the builder, not negative
+     * @param overwrites true to write at the current position, replacing what is there; false to
+     *                   append every write at the end
+     */
+    public ByteBufferStream2(int capacity, boolean overwrites) {
         if (capacity < 0) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
         }
         this.buffer = new TextBuilder(capacity);
+        this.overwrites = overwrites;
     }
 
     public ByteBufferStream2() {
@@ -107,15 +128,23 @@
         // Origin 0 sets an absolute position and is checked; origins 1 and 2 move from the current
         // position or the length without a check, so seek(-2, 2) on 10 bytes gives 8. Any other
         // origin leaves the position unchanged.
+        // An overwriting stream checks origins 1 and 2 in the same way as origin 0, because its
+        // next write needs a valid position.
         switch (origin) {
         case 0:
             this.setPosition(offset);
             break;
         case 1:
-            this.position += (int) offset;
+            if (this.overwrites)
+                this.setPosition(this.getPosition() + offset);
+            else
+                this.position += (int) offset;
             break;
         case 2:
-            this.position = this.buffer.getLength() + (int) offset;
+            if (this.overwrites)
+                this.setPosition(this.getLength() + offset);
+            else
+                this.position = this.buffer.getLength() + (int) offset;
             break;
         }
         return this.getPosition();
@@ -125,8 +154,11 @@
     public void setLength(long value) {
         if ((value < 0) || (value > this.buffer.getCapacity()))
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-        // The position is not adjusted, so it may end up past the new length.
         this.buffer.setLength((int) value);
+        // An appending stream keeps its position, which may end up past the new length. An
+        // overwriting one moves back to the end, or its next write would leave a gap.
+        if (this.overwrites && (this.position > value))
+            this.position = (int) value;
     }
 
     @Override
@@ -145,9 +177,43 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
         if ((buffer.length - offset) < count)
             throw new ArgumentException(StringDecoder.decode(new byte[] {}));
-        // Data is appended at the end whatever the position, and position then grows by count:
-        // from length 10 and position 2, writing 3 bytes gives length 13 and position 5.
-        this.buffer.append(this.converter.getString(buffer, offset, count));
+        String text = this.converter.getString(buffer, offset, count);
+        // Position grows by count in both modes. From length 10 and position 2, writing 3 bytes
+        // gives position 5, with length 10 when overwriting and length 13 when appending.
+        if (this.overwrites) {
+            this.replaceAtPosition(text);
+        } else {
+            // Data is appended at the end whatever the position.
+            this.buffer.append(text);
+        }
         this.position += count;
     }
+
+    /**
+     * Puts text at the current position in place of the characters there, without moving the
+     * position. An empty text changes nothing, even past the end.
+     */
+    private void replaceAtPosition(String text) {
+        if (text.length() == 0)
+            return;
+
+        int length = this.buffer.getLength();
+        int end = this.position + text.length();
+
+        // Whatever lies behind the written range is kept and put back afterwards.
+        String tail = "";
+        if (end < length)
+            tail = this.buffer.toString().substring(end);
+
+        if (this.position > length) {
+            // A new char array holds only NUL characters, which read back as zero bytes.
+            this.buffer.append(new String(new char[this.position - length]));
+        } else if (this.position < length) {
+            this.buffer.setLength(this.position);
+        }
+
+        this.buffer.append(text);
+        if (tail.length() > 0)
+            this.buffer.append(tail);
+    }
 }
